The hand-built solver check only covers a cube that is falling into the floor: a shallow resting contact and a deep one. Nothing checks the opposite case, a cube that touches the floor while already moving up, as when it is thrown or knocked off the ground. A contact that pulls such a cube back or eats its upward speed would make cubes feel glued to the floor, and no test would notice. Please add coverage for a cube leaving the floor, at both a shallow and a deep contact, without weakening the existing checks.

The last test in the class skips the world entirely. It builds a 0.49 half-size cube on the plane y = 0, gives it one substep of gravity as its vertical speed, puts four corner contacts under it at a chosen depth with a +Y normal, and runs SequentialImpulseSolver.solveManifold once with a 1/60 s step. For a depth below config.penetrationSlop it demands zero vertical speed and zero lift. For a deeper one it demands that the cube is pushed up but never past the surface and never sent upward. Every case starts with the body moving down, into the contact.

That leaves the separating case untested. The key property of a sequential impulse contact is that it only pushes: the accumulated normal impulse is clamped so it can never pull. If that clamp or the sign of the relative normal velocity were wrong, a cube already moving up would be slowed or held back by its floor contacts, and both existing branches would still pass, since they only look at a body whose motion is into the floor. So the gap is real, and it is exactly the kind of regression the hand-built setup is good at catching without a running world.

I want a second test that reuses the same geometry with an upward speed instead of gravity. Copying the body and manifold construction a second time would mean two copies of the corner layout to keep in step, so I pull the construction into two small private helpers: one builds the cube at 0.49 - depth with a given vertical speed, the other builds the four-corner manifold at a given depth. The existing test then calls them with config.gravityY / 60.0 and keeps every assertion exactly as it is. The comments about the normal and the corner positions move into the manifold helper, where the code they describe now lives, and the comment about gravity stays at the call.

For the new test I take an upward speed of 2.0 and loop over the same two depths, 0.004 and 0.3. I assert that linearY after the solve is at least 2.0 minus 1e-9 and that the lift is not negative. I deliberately do not assert an upper bound on the lift. I am not sure whether solveManifold also integrates the position with the resulting velocity; the resting case cannot tell, because its velocity ends at exactly zero. If it does, a body moving up at 2.0 would rise 2.0 / 60, about 0.033, in one substep, which is more than the 0.004 depth, so a bound of lift ≤ depth would probably fail for reasons unrelated to the contact. The two properties I check hold whichever way the solver handles position: a pushing-only contact can neither reduce an upward speed nor move the body down.

Allowing a tiny tolerance on the speed matters because the solver may compute the relative velocity through a sum over four points; any rounding there should not make the test flaky, while any real braking from a wrongly signed impulse would be far larger than 1e-9. Speed going above 2.0 is allowed, since position correction for the deep case may, depending on the solver, add some separating velocity, and that is not what this test is about.

Walking the values through: under the present lines the only inputs are linearY = gravityY / 60 at depths 0.004 and 0.3. With the new test, for depth 0.004 the body starts at y = 0.486 with linearY = 2.0; a correct solver sees the contacts separating, applies no impulse, and leaves linearY at 2.0, so the check passes with lift 0 or the integrated rise. For depth 0.3 the body starts at 0.19; the speed must still be at least 2.0 and the body must not end below 0.19.

The failure message includes the depth alongside the speed and the lift, so a failure says which of the two cases broke. The class header comment says the last test builds a body and manifold by hand; with two such tests it becomes false, so I reword it to speak of the last two tests and what each covers.

No new imports are needed: PhysicsBody, BodyId, TransformState, MotionState and ContactManifold are already imported and used in exactly the same constructor and method calls. The world-based tests, cubeNear and the shared session are untouched.

@@ -2,8 +2,9 @@
  * Tests the weighted cube in the overworld of one shared LauncherSession, where Steve joins once.
  * It covers falling and landing, being carried and dropped, and a drop test that loses its cube.
  * Each test works at its own x, so cubes from earlier tests stay out of the way, and cubeNear
- * finds the new cube by its x and z. The last test skips the world and runs
- * SequentialImpulseSolver.solveManifold on a body and a four-point contact manifold built by hand.
+ * finds the new cube by its x and z. The last two tests skip the world and run
+ * SequentialImpulseSolver.solveManifold on a body and a four-point contact manifold built by hand,
+ * one with the cube sinking into the floor and one with the cube already moving away from it.
  */
 package com.jaltatia.portalgun.physics;
 
@@ -130,16 +131,8 @@
         // comparing each depth with the config's penetrationSlop.
         for (double depth : new double[] {0.004, 0.3}) {
             // A 0.49 half-size cube on the plane y = 0, its corners this deep, after one substep of gravity.
-            PhysicsBody body = new PhysicsBody(new BodyId(1), 1, new TransformState(0.0, 0.49 - depth, 0.0, 0.0, 0.0, 0.0),
-                    new MotionState(0.0, config.gravityY / 60.0, 0.0, 0.0, 0.0, 0.0), 0.49);
-            ContactManifold manifold = new ContactManifold();
-            // The contact normal points up, +Y, away from the plane.
-            manifold.begin(0.0, 1.0, 0.0, 0L, 1);
-            for (int corner = 0; corner < 4; corner++) {
-                // Corners 0 to 3 sit at (-0.49, -0.49), (-0.49, 0.49), (0.49, -0.49) and (0.49,
-                // 0.49) in x and z, each at the same depth.
-                manifold.addPoint(corner < 2 ? -0.49 : 0.49, 0.0, corner % 2 == 0 ? -0.49 : 0.49, depth, corner);
-            }
+            PhysicsBody body = cubeOnFloor(depth, config.gravityY / 60.0);
+            ContactManifold manifold = floorManifold(depth);
             // One substep of 1/60 s; the fresh Metrics object is not read afterwards.
             SequentialImpulseSolver.solveManifold(body, manifold, config, 1.0 / 60.0, true, new SequentialImpulseSolver.Metrics());
             // How far the solver moved the body up from where it started.
@@ -156,6 +149,21 @@
         }
     }
 
+    @Test
+    void solverNeverSlowsOrPullsBackACubeMovingAwayFromTheFloor() {
+        PhysicsEngineConfig config = PhysicsEngineConfig.get();
+        // Two blocks per second upward, as a cube knocked off the floor would have.
+        double up = 2.0;
+        for (double depth : new double[] {0.004, 0.3}) {
+            PhysicsBody body = cubeOnFloor(depth, up);
+            SequentialImpulseSolver.solveManifold(body, floorManifold(depth), config, 1.0 / 60.0, true, new SequentialImpulseSolver.Metrics());
+            double lift = body.transform().y() - (0.49 - depth);
+            // A contact can only push, so the upward speed is never taken away and the cube never
+            // ends lower than it started.
+            assertTrue(body.motion().linearY() >= up - 1e-9 && lift >= 0.0, depth + ": " + body.motion().linearY() + " " + lift);
+        }
+    }
+
     /**
      * Returns the first cube in the overworld within 0.1 of x and z, whatever its height. If none
      * is found, the test fails with the coordinates asked for.
@@ -168,4 +176,28 @@
         }
         throw new AssertionError("no cube at " + x + ", " + z);
     }
+
+    /**
+     * Builds a 0.49 half-size cube on the plane y = 0, its corners depth deep, moving vertically at
+     * linearY.
+     */
+    private static PhysicsBody cubeOnFloor(double depth, double linearY) {
+        return new PhysicsBody(new BodyId(1), 1, new TransformState(0.0, 0.49 - depth, 0.0, 0.0, 0.0, 0.0),
+                new MotionState(0.0, linearY, 0.0, 0.0, 0.0, 0.0), 0.49);
+    }
+
+    /**
+     * Builds the four-point manifold under such a cube, every corner at the same depth.
+     */
+    private static ContactManifold floorManifold(double depth) {
+        ContactManifold manifold = new ContactManifold();
+        // The contact normal points up, +Y, away from the plane.
+        manifold.begin(0.0, 1.0, 0.0, 0L, 1);
+        for (int corner = 0; corner < 4; corner++) {
+            // Corners 0 to 3 sit at (-0.49, -0.49), (-0.49, 0.49), (0.49, -0.49) and (0.49,
+            // 0.49) in x and z, each at the same depth.
+            manifold.addPoint(corner < 2 ? -0.49 : 0.49, 0.0, corner % 2 == 0 ? -0.49 : 0.49, depth, corner);
+        }
+        return manifold;
+    }
 }
